When something goes wrong inside the emulator, the phone helpers in the tests only ever report a timeout. If a command or list choice that a test sends to the event thread throws there, the helper waits the full fifteen seconds and then says "input not handled", and the exception itself is gone. Likewise, when a waited-for condition keeps throwing, the final failure drops the last exception. If no screen is shown at all, building the failure message can itself crash. Failures should name their real cause, and a failed input should stop the test at once.

Two helpers decide how a test fails: `waitUntil`, which polls a condition for up to 15000 ms, and `onEventThread`, which passes a runnable to the display's `callSerially` and then waits until a flag is set. Most of the other helpers go through one or both. `press` and `choose` send their `commandAction` through `onEventThread`, `key` uses it as a barrier, and `waitFor`, `waitForBoard`, `logIn` and `talkTo` all poll through `waitUntil`.

In `onEventThread` the flag `handled[0]` is set only after `input.run()` returns. If the command handler throws, the flag is never set. The emulator's event loop gets the exception and the test thread keeps polling until the deadline. Then it fails with "input not handled; shown: …", and nothing points at the exception that caused it. A test that presses "Ok" on a log-in form whose handler throws a NullPointerException waits 15 seconds today. It then reports "input not handled; shown: " plus whatever title is current, which sends whoever reads it off in the wrong direction.

`waitUntil` has a related gap. It swallows every RuntimeException from the condition, as it has to, because conditions such as `lobby.get(0) == lobby.friendList` in `logIn` throw while the form is still empty. But when time runs out, the last exception is dropped. If the lobby never fills, `get(0)` throws IndexOutOfBoundsException on every poll, and the failure says only "not logged in; shown: …". The final `fail` also calls `current().getTitle()` unguarded. If nothing is shown, or the MIDlet access is not there yet, as can happen while `start` waits for "MillGame", that call throws. The test then sees a NullPointerException from the helper instead of the assertion.

For `waitUntil`, I keep the last RuntimeException and clear it again whenever the condition returns false without throwing. That way an old exception is not blamed for a condition that later just stayed false. At the deadline I throw an AssertionError built with the two-argument constructor, which keeps the message and attaches that exception as the cause. `fail` also throws AssertionError, so callers see the same type and the same message text, `what + "; shown: " + title`. The title is worked out inside a try: if finding the current screen throws, the message says "nothing" where it used to crash. `String.valueOf` keeps a null title printing as "null", just as the concatenation did before.

For `onEventThread`, the runnable now catches any Throwable from the input and stores it in an AtomicReference. It counts down a CountDownLatch in a finally block, so the wait ends whether the input succeeded or not. The test thread still waits through `waitUntil`, so the timeout and message for an event thread that never runs the input stay the same. Once the latch is open, a stored throwable is rethrown as an AssertionError, "input failed on the event thread", with the original as its cause. I wrap it rather than rethrow it bare, so the failure shows that the exception happened on the other thread and its own stack trace is kept. The latch and the atomic reference also fix something the plain `boolean[]` gets wrong: a write on one thread and a read on another need a happens-before edge, and the array does not give one.

I considered waiting on the latch directly with a timed `await` instead of polling. But keeping `waitUntil` gives the same 15-second limit and the same "shown:" diagnostics as every other wait in the helpers, so I stay with it. I also leave `key` alone. Its `keyPressed` call is followed by an empty `onEventThread` barrier, and moving the key itself onto the event thread could change when the key's handling completes compared with the barrier.

Passing tests are not affected. A test that passes today never has an input throw, because that would have meant a 15-second timeout and a failure. So the new rethrow path only changes tests that were already failing, and makes them fail sooner and with the cause attached. The `fail` import is still used by `press` and `choose`. The two new imports go into the `java.util` group in alphabetical order.

A test of the helpers themselves could pin this down in two ways. First, `onEventThread(() -> { throw new IllegalStateException(); })` should throw an AssertionError whose cause is that IllegalStateException, well before 15 seconds. Second, `waitUntil("x", () -> { throw new IndexOutOfBoundsException(); })` should fail with the message "x; shown: " followed by the current title, with the IndexOutOfBoundsException as the cause.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -44,19 +46,29 @@
         return display().getCurrent();
     }
 
+    /** Polls the condition; on time-out fails, with what the last try threw as the cause. */
     static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException notYet) {
                 // the emulator or the screen is still on its way
+                last = notYet;
             }
             pause(50);
         }
-        fail(what + "; shown: " + current().getTitle());
+        String shown;
+        try {
+            shown = String.valueOf(current().getTitle());
+        } catch (RuntimeException none) {
+            shown = "nothing";
+        }
+        throw new AssertionError(what + "; shown: " + shown, last);
     }
 
     /** Waits until the screen with this title is shown. */
@@ -118,14 +130,26 @@
         press("Talk");
     }
 
-    /** Runs the input on the emulator's event thread, as the emulator delivers it, and waits. */
+    /**
+     * Runs the input on the emulator's event thread, as the emulator delivers it, and waits.
+     * Whatever the input throws there fails the calling test at once, with that as its cause.
+     */
     static void onEventThread(final Runnable input) {
-        final boolean[] handled = {false};
+        final CountDownLatch handled = new CountDownLatch(1);
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         display().getDisplay().callSerially(() -> {
-            input.run();
-            handled[0] = true;
+            try {
+                input.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            } finally {
+                handled.countDown();
+            }
         });
-        waitUntil("input not handled", () -> handled[0]);
+        waitUntil("input not handled", () -> handled.getCount() == 0);
+        if (thrown.get() != null) {
+            throw new AssertionError("input failed on the event thread", thrown.get());
+        }
     }
 
     /** Chooses the command with this label among those the current screen offers. */
